The loaded-tickets list for a truck-loading record already tracks per-row selections, but users cannot reach them. The check icon is hidden on every row and choose-all is hidden too. To review a few particular tickets, a user must open the detail screen and flip through every loaded ticket. Add a multi-select mode from the title bar. In it, rows can be checked, the button shows how many are chosen and opens the detail screen on just those tickets, and leaving the mode (also with Back) restores normal row taps. Statistics and export stay as they are.

Today each row is bound by a fresh CommTicketItemSelect, and the imgSelection view is then set to View.GONE. The adapter does keep a SparseBooleanArray of selections keyed by position. It sets the check icon from it on every bind, and the icon has a click listener that flips the entry. Because the icon is gone, that listener can never fire. The row itself has one behaviour: a tap converts all loaded tickets to ids through UIUtil.tickets2Ids(data) and calls UIUtil.jump2BillDetail with the tapped position as the index. So the selection machinery is half built. It has storage, a select-all, and a way to turn selections into tickets, but no way in for the user and nothing to do with the result.

The cause is that nothing switches the list between "browse" and "pick" behaviour. The icon cannot simply be made visible all the time, because then a tap near the icon toggles while a tap elsewhere opens details. That is easy to get wrong on a small row, and there would still be no action for the chosen set. What is missing is an explicit mode. It decides whether the icon shows, what a row tap means, and what the title-bar button does.

I put the entry point in the title bar next to the existing buttons. The buttons are told apart by integer tags read back in onClick through an Integer cast, so a third tag, TAG_BTN_SELECT with value 2, fits that scheme directly. It is a new Button created with getTitleBar().addRightText("多选") in afterViews, tagged there and given the same listener in setOnClickListener. The default branch in onClick still ignores any other tag. The comment that speaks of "the two title-bar buttons" has to change to three, and the file's header comment about the title bar also needs the new button.

The mode itself is a boolean field, selectMode, which starts false. Entering it sets the flag and calls adapter.selectAll(false). That clears the selections, notifies the list so every visible row rebinds with its icon shown, and refreshes the button text. Leaving it does the same with the flag set to false. Routing both through selectAll keeps one path for "clear, redraw, relabel" instead of three scattered calls.

The button label carries the state, so the user always knows what a tap will do. Outside the mode it reads "多选". Inside the mode with nothing chosen it reads "取消", and a tap leaves the mode. With n rows chosen it reads "查看(n)", and a tap opens the detail screen on those tickets. A small updateSelectButton method computes this from selectMode and the adapter's selected count. It is called from selectAll, from the adapter's refresh after super.refresh(), and after every single toggle, so the label cannot drift from the selections.

For the action I reuse UIUtil.jump2BillDetail, which the row tap already calls with a List<Long> and an index. The only new piece is the list: getSelectedIds walks positions 0 to getCount()-1 in list order. It takes entries whose selections.get(i, false) is true and adds getItem(i).getId() for non-null tickets. This mirrors getSelectDatas exactly, so both views of "what is selected" agree. I pass index 0 so the detail screen starts on the first chosen ticket and flips only among the chosen ones. I considered the unused-looking jumpToBillDetail helper, but it builds a one-element list, so it cannot flip across a chosen set. The UIUtil route also keeps the same entry into the detail screen that normal taps use.

The selected count is defined as getSelectedIds().size() rather than by counting true values in the sparse array. The sparse array could in principle hold a true entry for a position whose ticket is null, and then the label would promise more tickets than the detail screen shows. Going through the same walk means "查看(2)" always opens exactly two tickets.

Row taps change meaning in the mode. The getView click listener first checks selectMode. If it is set, it toggles the tapped row and returns before the analytics event and the detail jump, so picking tickets does not count as opening bill details. The toggle is one adapter method, toggleSelection. It flips selections.get(position, false), sets ico_check_yes or ico_check_no on the icon and relabels the button. The icon's own listener now calls it too, with the cast ImageView. The old comment about get without a default no longer applies, because both paths now read with an explicit false default. I take the icon view once per bind as an ImageView, matching the cast the existing listener already uses on it, and both closures share it.

The icon's visibility becomes selectMode ? View.VISIBLE : View.GONE. The comment above getView that says the imgSelection view is hidden has to say it is hidden only outside the mode. Because rows rebind on every notifyDataSetChanged, entering or leaving the mode updates every visible row at once, and recycled views pick up the right state. The icon image is still set from the current selection on every bind.

Back needs care. A user in the middle of picking who presses Back most likely wants to stop picking, not leave the record. So onBackPressed leaves the mode when selectMode is set and otherwise defers to super.onBackPressed(). Any title-bar back arrow that BaseActivity provides probably calls finish directly, and I leave that alone.

The interaction with search and sort follows from the existing refresh. DataAdapter.refresh clears selections because positions change when the list reloads, and that stays true. With updateSelectButton called after it, a new keyword or a different sort in selection mode keeps the user in the mode but resets the label to "取消". The label never claims a count that no longer matches the rows. Reselecting the active sort still does not refresh, so it keeps the picks. Pages loaded later start unselected, as select-all already documents. Statistics and export are untouched: export stays keyed only by truckLoading.getId(), and statistics still checks getTotal() first.

An example. Today, tapping the row at position 2 of a five-ticket list opens the detail screen with all five ids and index 2, and the check icon never appears. With the change, the user taps "多选" and the icons appear with the button reading "取消". Tapping rows at positions 1 and 3 turns their icons to ico_check_yes and the label to "查看(2)". Tapping the button calls jump2BillDetail with the ids of those two tickets in list order and index 0. A second example: entering the mode, checking position 0, then searching a keyword. The refresh clears selections and the label returns to "取消", and tapping it leaves the mode with the label back at "多选".

A test should pin down several things. The label goes through "多选", "取消" and "查看(n)" as described. A row tap in the mode toggles the row instead of jumping. The id list handed over is the selected tickets in position order, and an empty selection leaves the mode instead of opening anything. Back leaves the mode before it finishes the activity. A refresh during the mode clears the count. Outside the mode, a row tap must still pass every loaded id with the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Shows the tickets loaded on one truck-loading record in a paged list. Above the list is a
  * summary header with the departure date, ticket count, plate, driver and route, and the title bar
- * carries statistics and export buttons. The record arrives as an extra, or checkExtras builds it
+ * carries statistics, export and multi-select buttons. In multi-select mode rows can be checked and
+ * the chosen tickets opened together in the detail screen. The record arrives as an extra, or checkExtras builds it
  * from the local loading and route extras; afterViews must run checkExtras first and stops if no
  * record results. The inner adapter fetches pages through the shared condition object, which the
  * condition layout's sort and keyword callbacks change before calling refresh.
@@ -64,12 +65,18 @@
      */
     private static final int TAG_BTN_STATISTICS = 0;//统计
     /**
-     * These tag values are stored on the two title-bar buttons, and onClick reads them back
+     * These tag values are stored on the three title-bar buttons, and onClick reads them back
      * through an Integer cast to tell the buttons apart.
      */
     private static final int TAG_BTN_EXPORT = 1;//导出
+    /**
+     * Enters selection mode, and while selecting either opens the chosen tickets or, with nothing
+     * chosen, leaves the mode.
+     */
+    private static final int TAG_BTN_SELECT = 2;//多选
     private Button bt_statistics;
     private Button bt_export;
+    private Button bt_select;
     /**
      * May be absent. When it is null, checkExtras builds a replacement from lTruckLoading and
      * curStartTruckRoute.
@@ -106,6 +113,13 @@
      * empty at tap time, the previous list is reused.
      */
     private List<Long>ids;
+    /**
+     * True while the user is picking tickets. In this mode the check icons are shown, a row tap
+     * toggles that row instead of opening the detail screen, and the select button shows the
+     * number of chosen rows. Search and sort keep the mode but clear the selections, because
+     * they are keyed by position.
+     */
+    private boolean selectMode = false;
     /**
      * When the record extra is missing, both local extras are required, otherwise a toast is shown
      * and finish is called. finish does not return early, so truckLoading stays null and
@@ -147,10 +161,13 @@
         bt_statistics=(Button)getTitleBar().addRightText("统计");
         //初始化导出按钮
         bt_export=(Button)getTitleBar().addRightText("导出");
+        //初始化多选按钮
+        bt_select=(Button)getTitleBar().addRightText("多选");
         setOnClickListener();
         //给按钮设置tag值(直接标记tag)
         bt_statistics.setTag(TAG_BTN_STATISTICS);
         bt_export.setTag(TAG_BTN_EXPORT);
+        bt_select.setTag(TAG_BTN_SELECT);
 
         // With choose-all hidden, the choice callback below can only be reached if the layout
         // still fires it some other way.
@@ -246,6 +263,8 @@
         bt_statistics.setOnClickListener(this);
         //导出
         bt_export.setOnClickListener(this);
+        //多选
+        bt_select.setOnClickListener(this);
     }
 //实现点击事件方法
     @Override
@@ -294,6 +313,20 @@
                      // do not affect it.
                      ZxrApiUtil.searchTicketTotalByTicketIdListExport(LoadTruckListActivity.this, truckLoading.getId());
                 break;
+            case TAG_BTN_SELECT:
+                if (!selectMode) {
+                    enterSelectMode();
+                    break;
+                }
+                List<Long> selectedIds = adapter.getSelectedIds();
+                if (selectedIds.isEmpty()) {
+                    // Nothing chosen: the button reads "取消" and leaves the mode.
+                    exitSelectMode();
+                } else {
+                    // Only the chosen tickets are passed, in list order, starting at the first one.
+                    UIUtil.jump2BillDetail(LoadTruckListActivity.this, selectedIds, 0);
+                }
+                break;
             default:
                 break;
         }
@@ -311,6 +344,7 @@
         public void refresh() {
             selections.clear();
             super.refresh();
+            updateSelectButton();
         }
         /**
          * Selecting all marks positions 0 to getCount()-1 as they stand now, so pages loaded
@@ -325,6 +359,7 @@
                 selections.clear();
             }
             notifyDataSetChanged();
+            updateSelectButton();
         }
 
         /**
@@ -375,18 +410,58 @@
         }
 
         /**
+         * Same walk as getSelectDatas, returning the ids of the selected, non-null tickets in
+         * list order.
+         */
+        public List<Long> getSelectedIds() {
+            List<Long> result = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                if (selections.get(i, false)) {
+                    Ticket ticket = getItem(i);
+                    if (ticket != null) {
+                        result.add(ticket.getId());
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counted through getSelectedIds, so the number on the select button always matches the
+         * tickets that would be opened.
+         */
+        public int selectedCount() {
+            return getSelectedIds().size();
+        }
+
+        /**
+         * Flips one position, redraws its check icon and updates the select button.
+         */
+        private void toggleSelection(int position, ImageView img) {
+            selections.put(position, !selections.get(position, false));
+            img.setImageResource(selections.get(position, false) ? R.drawable.ico_check_yes : R.drawable.ico_check_no);
+            updateSelectButton();
+        }
+
+        /**
          * Each call creates a new CommTicketItemSelect, which binds the ticket and its selection
-         * state onto convertView or a fresh view. The option menu and the imgSelection view are
-         * then hidden.
+         * state onto convertView or a fresh view. The option menu is then hidden, and the
+         * imgSelection view is shown only in selection mode.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
             final CommTicketItemSelect ctis = new CommTicketItemSelect(LoadTruckListActivity.this);
             View view = ctis.getView(convertView, getItem(position), selections.get(position, false));
             ctis.hideOptMenu(view);
-            view.findViewById(R.id.imgSelection).setVisibility(View.GONE);
+            view.findViewById(R.id.imgSelection).setVisibility(selectMode ? View.VISIBLE : View.GONE);
+            final ImageView imgSelect = (ImageView) ctis.getImgSelectView(view);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectMode) {
+                        // In selection mode a row tap only toggles the row's check.
+                        toggleSelection(position, imgSelect);
+                        return;
+                    }
                     ZxrUmengEventManager.getInstance().onEvent("zxr_Finance_loadedListStat_billList_billDetails");
                     //存放本地数据
                     if(data!=null&&!data.isEmpty()){
@@ -402,14 +477,13 @@
             });
             // The icon is set from the current selection on every bind, because recycled views may
             // carry another row's state.
-            ctis.getImgSelectView(view).setImageResource(selections.get(position, false) ? R.drawable.ico_check_yes:R.drawable.ico_check_no);
-            ctis.getImgSelectView(view).setOnClickListener(new OnClickListener() {
+            imgSelect.setImageResource(selections.get(position, false) ? R.drawable.ico_check_yes:R.drawable.ico_check_no);
+            imgSelect.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // get with no default returns false for an absent key, so the first tap on a
-                    // row stores true and the next one stores false.
-                    selections.put(position, !selections.get(position));
-                    ((ImageView)v).setImageResource(selections.get(position, false) ? R.drawable.ico_check_yes:R.drawable.ico_check_no);
+                    // An absent key counts as unselected, so the first tap on a row stores true
+                    // and the next one stores false.
+                    toggleSelection(position, (ImageView) v);
                 }
 
 
@@ -433,6 +507,47 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Shows the check icons and starts with nothing selected.
+     */
+    private void enterSelectMode(){
+        selectMode = true;
+        adapter.selectAll(false);
+    }
+
+    /**
+     * Hides the check icons again and drops all selections.
+     */
+    private void exitSelectMode(){
+        selectMode = false;
+        adapter.selectAll(false);
+    }
+
+    /**
+     * "多选" outside selection mode; inside it "查看(n)" with n chosen tickets, or "取消" when
+     * nothing is chosen.
+     */
+    private void updateSelectButton(){
+        if (!selectMode) {
+            bt_select.setText("多选");
+            return;
+        }
+        int count = adapter.selectedCount();
+        bt_select.setText(count > 0 ? "查看(" + count + ")" : "取消");
+    }
+
+    /**
+     * Back leaves selection mode first, and only closes the screen when not selecting.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectMode) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
